In the token details options menu, each item is tied to its click behaviour only by a bare integer from -1 to 4. The number is written once where the item is built and again where the click is handled. Nothing catches a mismatch, and the click handling has grown into one long block that contains the same token tag mapping twice. Make the link between item and behaviour explicit and checkable, give the longer click actions their own place, and keep one tag mapping. Items, ids, order, navigation and analytics events must stay exactly as they are.

The options menu has two halves that must agree. Each `ActionMenuItem` is built with an integer `action`, and the click callback receives `menuItemId` and matches it against integer literals in a `when`. The KDoc above `onMenuClicked` admits the weakness: changing one side means changing the other. Nothing but that sentence keeps the halves together.

The failure this invites is quiet. If someone adds an item with `action = 5` and forgets the branch, the code compiles and the click does nothing, because a `when` over an `Int` used as a statement needs no `else`. If someone swaps two numbers on one side, a tap on copy could start the buy flow. Both mistakes look fine when reading either half alone, since a literal such as 3 says nothing about buying.

The second awkwardness sits in the callback itself. The explorer and provider branches carry their full bodies inline, and the provider and delete branches both contain the same conversion from `token?.tokenTag` to `AnalyticsEvent.TokenTag`, with the same `try` and the same fallback to `Tokens`. The comment in the delete branch even says it maps the tag the same way as the provider branch. If the fallback rule changes, it has to change in both copies, or the two events start to disagree about the same token.

I want a small private enum, `MenuAction`, with one constant per menu entry and the integer as its `id`. The item side then passes `MenuAction.BUY.id`, and the callback turns the incoming integer back into a constant with `MenuAction.fromId`. Each number is then written in one place, and both halves refer to it by name.

Plain integer constants would give me the names too, but not the check. With an enum as its subject, the `when` has to cover every constant. Recent Kotlin versions treat a missing branch as an error even in a statement, and older ones at least warn about it. That covers the forgotten branch, which is the more likely mistake, and constants of type `Int` would leave that hole open.

I also consider attaching a lambda to each item as it is built, so that no lookup is needed at all. `ActionMenuItem` is constructed here with an action, an icon, two colour attributes and a title, and the popup reports an integer back. Carrying lambdas would mean either changing that type, which other menus probably use as well, or keeping a second map beside the list. Both cost more than this problem deserves, and the enum fits the integer contract as it stands.

The ids keep their values: -1 for hide, 0 for explorer, 1 for provider, 2 for copy, 3 for buy and 4 for delete. Renumbering from zero would look tidier, but the integers leave this class inside the popup, and whether anything else looks at them would still have to be checked. I also avoid using `ordinal`, because then reordering the constants would silently change what the popup carries.

`fromId` returns a nullable value, since the popup hands back a plain integer. Today an integer without a branch, say 7, falls through the `when` and nothing happens. Under the new lines `fromId(7)` is null and the `null -> Unit` branch does nothing, so the result is the same, only now it is written down. Throwing there would be stricter, but it would turn a harmless click into a crash, and nobody is asking for that.

For the click bodies, I move the explorer, provider and delete work into `onExplorerClicked`, `onProviderClicked` and `onDeleteClicked`. The order inside each one matters and has to survive. The explorer action tracks `ContractViewedEvent` before it opens the URL. The provider action opens the URL first and then tracks. Delete navigates to `navigator.toMenu()` first and tracks afterwards. The copy and buy branches contain no duplicated logic, so their bodies stay in the callback and only their labels change.

The shared mapping becomes `analyticsTag(token)`, which returns a nullable `AnalyticsEvent.TokenTag`. A null token or a null tag gives null, and the callers then skip the event through `?.let`. A known tag gives its enum constant, and an unknown one gives `Tokens`. I keep catching `Exception`, exactly as both copies do now, because narrowing the catch is a separate decision.

Take a token whose `tokenTag` is "Foo", with the provider item clicked. Today `menuItemId` is 1, the branch opens `providerUrl` if there is one, `valueOf("Foo")` throws, the tag becomes `Tokens`, and `ProviderLinkEvent(Tokens)` is tracked. With the new lines, `fromId(1)` gives `PROVIDER`, `onProviderClicked` opens the same URL, `analyticsTag` returns `Tokens`, and the same event goes out. If the token is null instead, the URL still opens and no event is sent, both before and after.

For delete, take id 4 and a null token. At present the branch navigates, computes a null tag and tracks nothing. Afterwards `fromId(4)` is `DELETE`, `onDeleteClicked(null)` navigates, and `analyticsTag(null)` returns null, so again there is no event. The existing early return for null `data` stays ahead of the `when`, so the extracted functions can take a non-null `TokenDetailsData` where they need one.

Callers notice nothing. The token details fragment calls `onMenuClicked` with the details, the anchor button, the button visibility and the token, and that signature stays as it is. The enum and the helpers are private, so they add nothing to the surface of the class. The KDoc on `onMenuClicked` does have to change, because its warning about keeping two sides in step is no longer right; it should point to `MenuAction` instead.

A test should pin down the contract from the outside. It can capture the posted popup and check that the items carry the same ids in the same order, then fire the callback for each id and check the effect. The cases worth the most are the provider and delete clicks with a known tag, an unknown tag and a null token, since those now share one mapping. An unknown id that leaves navigation and analytics untouched, and an explorer click that tracks before it opens the browser, complete the set.

@@ -201,9 +201,71 @@
     }
 
     /**
-     * Builds the items in a fixed order: hide, explorer, provider, copy, buy, delete. Each item's
-     * action id is the value matched in the click callback, so changing one side means changing
-     * the other.
+     * The entries of the menu, in the order they are shown. The id is the value an ActionMenuItem
+     * carries as its action and the popup hands back on click.
+     */
+    private enum class MenuAction(val id: Int) {
+        HIDE(-1),
+        EXPLORER(0),
+        PROVIDER(1),
+        COPY_ADDRESS(2),
+        BUY(3),
+        DELETE(4);
+
+        companion object {
+            fun fromId(id: Int): MenuAction? = values().find { it.id == id }
+        }
+    }
+
+    private fun onExplorerClicked(data: TokenDetailsData) {
+        analytics.track(
+            AnalyticsEvent.ContractViewedEvent(
+                chainId = arguments.chainId,
+                uiOrigin = AnalyticsEvent.Screen.TokenDetails,
+                chain = chain.name,
+            )
+        )
+        data.contractUrl?.let {
+            BrowserLauncher.openUrl(application, it)
+        }
+    }
+
+    /**
+     * Opens the provider page first. Without a token tag no event is sent, but the browser still
+     * opens.
+     */
+    private fun onProviderClicked(data: TokenDetailsData, token: TokenModel?) {
+        data.providerUrl?.let {
+            BrowserLauncher.openUrl(application, it)
+        }
+        analyticsTag(token)?.let { analytics.track(AnalyticsEvent.ProviderLinkEvent(it)) }
+    }
+
+    /**
+     * Navigates to the menu destination first. The delete event is then tracked only when a token
+     * tag exists.
+     */
+    private fun onDeleteClicked(token: TokenModel?) {
+        navigate(navigator.toMenu())
+        analyticsTag(token)?.let { analytics.track(AnalyticsEvent.DeleteTokenEvent(it)) }
+    }
+
+    /**
+     * The tag must match an enum name exactly. An unknown value such as "Foo" falls back to
+     * Tokens. A null token or null tag gives null.
+     */
+    private fun analyticsTag(token: TokenModel?): AnalyticsEvent.TokenTag? {
+        val tokenTagValue = token?.tokenTag ?: return null
+        return try {
+            AnalyticsEvent.TokenTag.valueOf(tokenTagValue)
+        } catch (e: Exception) {
+            AnalyticsEvent.TokenTag.Tokens
+        }
+    }
+
+    /**
+     * Builds the items in a fixed order: hide, explorer, provider, copy, buy, delete. Each item
+     * takes its action id from MenuAction, and the click callback maps the id back to it.
      */
     suspend fun onMenuClicked(
         data: TokenDetailsData?,
@@ -237,7 +299,7 @@
             }
 
             items += ActionMenuItem(
-                action = -1,
+                action = MenuAction.HIDE.id,
                 iconRes = if (hiddenState == HIDDEN_BY_USER) R.drawable.ic_eye_24 else R.drawable.ic_eye_off_24,
                 textColorRes = textColors.first,
                 iconTintRes = textColors.second,
@@ -247,7 +309,7 @@
         // Add "View on [explorer]" menu item for contract
         if (data?.contractUrl != null) {
             items += ActionMenuItem(
-                action = 0,
+                action = MenuAction.EXPLORER.id,
                 iconRes = R.drawable.ic_arrow_details_link_24,
                 textColorRes = R.attr.text_icons_main,
                 iconTintRes = R.attr.text_icons_gray_500,
@@ -263,7 +325,7 @@
         // still adds this item, and clicking it then opens nothing.
         if (providerName != null) {
             items += ActionMenuItem(
-                action = 1,
+                action = MenuAction.PROVIDER.id,
                 iconRes = R.drawable.ic_arrow_details_link_24,
                 textColorRes = R.attr.text_icons_main,
                 iconTintRes = R.attr.text_icons_gray_500,
@@ -275,7 +337,7 @@
 
         // Add "Copy contract address" menu item
         items += ActionMenuItem(
-            action = 2,
+            action = MenuAction.COPY_ADDRESS.id,
             iconRes = R.drawable.ic_copy_24,
             textColorRes = R.attr.text_icons_main,
             iconTintRes = R.attr.text_icons_gray_500,
@@ -285,7 +347,7 @@
         // Add "Buy" menu item
         if (buyAvailable == true) {
             items += ActionMenuItem(
-                action = 3,
+                action = MenuAction.BUY.id,
                 iconRes = R.drawable.ic_plus_24,
                 textColorRes = R.attr.text_icons_main,
                 iconTintRes = R.attr.text_icons_gray_500,
@@ -298,7 +360,7 @@
         val isAllowed = assetsSettingsRepository.isTokenAllowed(chain, tokenAddress)
         if (isAllowed) {
             items += ActionMenuItem(
-                action = 4,
+                action = MenuAction.DELETE.id,
                 iconRes = R.drawable.ic_delete_24,
                 textColorRes = R.attr.text_icons_error,
                 iconTintRes = R.attr.text_icons_error,
@@ -312,45 +374,16 @@
             gravity = Gravity.END,
         ) { menuItemId ->
             if (data == null) return@OptionsMenuPopup
-            when (menuItemId) {
-                -1 -> launchJob {
+            when (MenuAction.fromId(menuItemId)) {
+                MenuAction.HIDE -> launchJob {
                     onItemClicked(data)
                 }
 
-                0 -> {
-                    analytics.track(
-                        AnalyticsEvent.ContractViewedEvent(
-                            chainId = arguments.chainId,
-                            uiOrigin = AnalyticsEvent.Screen.TokenDetails,
-                            chain = chain.name,
-                        )
-                    )
-                    data.contractUrl?.let {
-                        BrowserLauncher.openUrl(application, it)
-                    }
-                }
-
-                1 -> {
-                    data.providerUrl?.let {
-                        BrowserLauncher.openUrl(application, it)
-                    }
-                    // The tag must match an enum name exactly. An unknown value such as "Foo"
-                    // falls back to Tokens. A null token or null tag sends no event, but the
-                    // browser still opened first.
-                    val tokenTagValue = token?.tokenTag
-                    val tag = if (tokenTagValue != null) {
-                        try {
-                            AnalyticsEvent.TokenTag.valueOf(tokenTagValue)
-                        } catch (e: Exception) {
-                            AnalyticsEvent.TokenTag.Tokens
-                        }
-                    } else null
-                    if (tag != null) {
-                        analytics.track(AnalyticsEvent.ProviderLinkEvent(tag))
-                    }
-                }
-
-                2 -> {
+                MenuAction.EXPLORER -> onExplorerClicked(data)
+
+                MenuAction.PROVIDER -> onProviderClicked(data, token)
+
+                MenuAction.COPY_ADDRESS -> {
                     analytics.track(AnalyticsEvent.CopyAddressClicked)
                     // The address goes to the clipboard with the copied message; the base's
                     // snackbar takes no anchor view.
@@ -361,7 +394,7 @@
                     )
                 }
 
-                3 -> {
+                MenuAction.BUY -> {
                     // Directly trigger buy flow
                     token?.let {
                         // Uses the token's own address, not arguments.tokenAddress. A null token
@@ -371,22 +404,10 @@
                     }
                 }
 
-                4 -> {
-                    // Navigates to the menu destination first. The delete event is then tracked
-                    // only when a token tag exists, mapped the same way as in the provider branch.
-                    navigate(navigator.toMenu())
-                    val tokenTagValue = token?.tokenTag
-                    val tag = if (tokenTagValue != null) {
-                        try {
-                            AnalyticsEvent.TokenTag.valueOf(tokenTagValue)
-                        } catch (e: Exception) {
-                            AnalyticsEvent.TokenTag.Tokens
-                        }
-                    } else null
-                    if (tag != null) {
-                        analytics.track(AnalyticsEvent.DeleteTokenEvent(tag))
-                    }
-                }
+                MenuAction.DELETE -> onDeleteClicked(token)
+
+                // An id that belongs to no entry does nothing.
+                null -> Unit
             }
         }
         // The popup is posted as a message rather than shown here, so the view layer presents it
